The invoice settings save whatever is in the currency field, even nothing at all, so clearing it by accident silently leaves invoices without a currency sign. When the field is empty or holds only spaces, saving should first offer the currency of the computer's own region. Accepting uses that sign and shows it in the field. Declining saves the field as it is, since some users may want no sign. Cancelling or closing the question saves nothing and changes no setting. If no regional currency can be determined, saving works as it does today. Any other entry is saved exactly as typed, without a question.

The input check section of the handler does nothing today. It holds one remark saying that no input is required, and the code goes straight on to saving. Further down, the text of currencyField is read into cs and passed to both setCurrency and setWaehrung, and the comment there says outright that it is stored unchanged, even when empty. A cleared field therefore becomes the active currency and the stored one at once, and nobody is asked whether that was meant.

An empty sign isn't necessarily wrong, though. Somebody may write the currency into the text of the invoice or not want it at all, and the present code allows that on purpose. So I don't want to reject the empty field, and I don't want to fill it silently either. A question with three outcomes fits: yes takes the suggestion, no keeps what is there, and cancel goes back to the panel.

For the suggestion I use the Java platform's own knowledge. Currency.getInstance with the default Locale gives the currency of the user's country, and getSymbol gives the sign in the form usual there. A fixed euro sign would be shorter, but it would be wrong for anyone in Switzerland or Britain, and an offer that is usually wrong is just a nuisance.

The wording needs some care, because the dialogs here take their texts from translateId and I have no number for a new sentence. Inventing an id would be a guess, and a hard-coded German or English sentence would stand out in a translated program. The question can do without a sentence: the sign, the currency's display name in brackets and a question mark. The name comes localised from the platform, and Swing labels the yes, no and cancel buttons itself. For the title I reuse id 60, which the handler already translates; whether its text suits a question still has to be checked in the translations.

The check has to run before anything is set. If it sat beside setCurrency, cancelling would leave the settings ahead of it already altered in memory. So I read cs in the input check section and let the save block use that variable. This moves the getText call out of the try block, which I accept, since reading a text field isn't a step I expect to fail. Closing the question with the window button returns neither yes nor no, so I test for those two answers and treat everything else as a cancel.

Take a machine set to Germany and an empty field. Under the present lines cs is the empty string, and both setters receive it without a word. Under the new lines the user sees "€ (Euro)?". Yes makes cs "€", writes it into the field and passes it to both setters; no passes the empty string as before; cancel returns before any setter runs. With two spaces in the field the same question appears, because I trim for the test, but no still stores the two spaces, because cs itself is not trimmed. With "$" in the field no question comes up and "$" is stored, just as now.

Not every locale leads to a currency. Currency.getInstance throws IllegalArgumentException when the locale carries only a language, such as plain German without a country, and it returns null for a territory that has no currency of its own. The helper turns the first case into null as well, and with null the handler skips the question and saves the blank text as it does today. Blocking the save there would take away something that works, with nothing to offer in its place.

InvoiceSettingsPanel registers this handler on its saveButton through the constructor, which takes only the panel, so nothing has to change on that side. The action arrives on the event thread, where a modal question is fine. Writing the accepted sign into the field may wake a listener on that field, if the panel has one; that probably does no harm, since it happens before the values are stored, but I would try it once by hand.

A test should pin down that a filled field never leads to the question, that yes hands the same sign to setCurrency, setWaehrung and the field, that no hands on the blank text untouched, and that cancel and closing call no setter at all. It should also set the default locale to one without a country and expect a plain save. The modal dialog makes this awkward to automate, so part of it will probably stay a manual check with the locale switched at start-up.

@@ -2,11 +2,15 @@
  * Save handler for the invoice settings panel. It copies the selected radio buttons and the text
  * fields into the controller's settings and persists them. It then reports success or failure in a
  * dialog.
+ * If the currency field is blank, it first offers the currency of the system's region. The user can
+ * accept it, keep the field blank or cancel the save.
  */
 package dordeto.settings;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Currency;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -25,7 +29,23 @@
 
 //INPUT CHECK
 
-        //Keine Eingabe erforderlich!
+        //Leeres Währungszeichen: Währung des Systems anbieten
+        String cs = p.currencyField.getText();
+        if(cs.trim().isEmpty())
+        {
+            Currency suggestion = systemCurrency();
+            if(suggestion != null)
+            {
+                int answer = askForCurrency(suggestion);
+                // Cancel and closing the dialog both end here, before any setting is touched.
+                if(answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION) return;
+                if(answer == JOptionPane.YES_OPTION)
+                {
+                    cs = suggestion.getSymbol();
+                    p.currencyField.setText(cs);
+                }
+            }
+        }
 
 //SAVE DATA
 
@@ -46,9 +66,9 @@
             p.controller.getSettings().setPreisenart(preisart);
             
             //Währungszeichen
-            String cs = p.currencyField.getText();
-            // The text is stored unchanged, even when empty. It updates both the controller's
-            // active currency and the settings value.
+            // Either the text as typed or the accepted suggestion. It is blank only if the user
+            // declined the suggestion or there was none. It updates both the controller's active
+            // currency and the settings value.
             p.controller.setCurrency(cs);
             p.controller.getSettings().setWaehrung(cs);
             
@@ -72,4 +92,26 @@
             JOptionPane.showMessageDialog(p, p.controller.translateId(331), p.controller.translateId(29), JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    // Shows only the sign and the localised name, e.g. "€ (Euro)?", so no translated sentence is
+    // needed. Returns the JOptionPane answer.
+    private int askForCurrency(Currency suggestion)
+    {
+        String question = suggestion.getSymbol() + " (" + suggestion.getDisplayName() + ")?";
+        return JOptionPane.showConfirmDialog(panel, question, panel.controller.translateId(60), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    }
+
+    // Returns the currency of the default locale's country, or null if there is none.
+    private static Currency systemCurrency()
+    {
+        try
+        {
+            return Currency.getInstance(Locale.getDefault());
+        }
+        catch(IllegalArgumentException e)
+        {
+            // The locale names no valid country, for example only a language.
+            return null;
+        }
+    }
 }
